VideoTrimmerView accepts unusable input without a word. An empty frame list, a clip duration of zero or less, a playback range that is empty or too short, or a window with no width on screen all leave a blank strip, a single thumbnail, or a bar that stands still or races. Nothing records why. Please have the trimmer warn in the Android log in each of these cases, with the values involved. Also offer a summary of what each show and playBar call worked out, silent unless debug logging is turned on for the view. What appears on screen must not change.

Both entry points of this view turn their arguments into numbers and carry on whatever those numbers are. In show, the thumbnail count becomes 0 for an empty frame list and is otherwise forced to at least 1. In playBar, the step period is forced to at least 1 ms. These floors keep the arithmetic safe, but they also hide bad input: the result is a trimmer that looks broken, with nothing in the log to separate a failed frame extraction from a layout problem.

Take show with no frames and a duration of 5000. The count is 0, the loop adds nothing and the strip is blank. With 48 frames and a duration of 0, the product in the count is 0, the floor makes it 1, and only the first frame is sampled. Both pass in silence today. With the change the count and the thumbnails are the same, but the first call logs that there are no frames for a clip of 5000 ms, and the second logs that the clip duration is 0 ms. An empty list together with a zero duration gives both warnings, because the two checks are independent and each points at a different upstream fault.

In playBar there are two separate ways to go wrong. One is geometric: from and to are the window's ends multiplied by the view's width, so a view that has not been laid out gives 0.0 for both. The iteration is then 0.0 and the bar has nowhere to go. The other is about time: for playBar(3000, 3000) the division gives 0, the floor gives 1, and the bar repaints every millisecond. If the window runs from 100 to 700 pixels, that means 30 pixels per millisecond, which is a blur. After the change the same call computes the same values and adds a warning that names the range and the 1 ms period.

The short-range check needs an exact bound. Any positive range under twenty milliseconds divides to 0 and is raised to 1, so the loop takes longer than the range it represents; a 10 ms range is the plain example. At 20 ms the division already gives 1 and the floor does nothing, so no warning belongs there. I compare against steps instead of writing 20 again, so the bound follows the step count. Empty and reversed ranges get their own message, since they point to a mistake in the caller and not to a very short selection.

Throwing on these inputs would be the blunt alternative, but it would turn a harmless blank strip into a crash for callers that get by today. AddTextOnVideoActivity passes whatever duration it has to show and calls playBar with a selected range, so it should keep working unchanged. Returning early would also alter what the bar and the strip do. Logging leaves the behaviour alone and still gives the person debugging the actual figures.

I want two levels. The warnings use Log.w, because each describes input that cannot give a sensible picture. The summaries, which cover duration, window length, frame and thumbnail counts, and the bar's path and period, are useful only while someone is looking, so they sit behind Log.isLoggable at debug level. That keeps ordinary logs quiet and avoids building the strings. The show summary also says when there are more thumbnails than frames, since repeated pictures in the strip are easily mistaken for a bug.

I deliberately log nothing from the TimerTask. It runs on every period, possibly each millisecond, and would drown the lines that matter. Everything it depends on is fixed before it is scheduled, so one line per playBar call says enough. A drag probably ends in one playBar call, so the volume should stay low.

Tests should pin the warnings by tag and level: one for an empty list, one for a zero duration, one for a range of 0 ms and one for 19 ms, and none about the range at 20 ms. One on a view of zero width should expect the message about having no room to move. It is also worth checking that a normal show on a clip with frames logs no warning, and that the debug summary stays absent at the default level.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +38,12 @@
     val window = SlidingWindowView(context)
     val bar = SlidingBarView(context, null)
     private val thumbs = ArrayList<Bitmap>()
+
+    private companion object {
+        // Warnings show by default; the debug summaries need
+        // "adb shell setprop log.tag.VideoTrimmerView DEBUG" first.
+        const val TAG = "VideoTrimmerView"
+    }
 
     init {
         strip.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -83,6 +90,18 @@
         // them: thumbCount 8, a 30 000 ms clip and maxDuration 10 000 give 24 thumbnails. An empty
         // frame list gives none.
         val count = if (frames.isEmpty()) 0 else maxOf(1, (controller.thumbCount * durationMs / maxOf(1, controller.maxDuration)).toInt())
+        // Neither input is rejected, so the log is the only trace of why the strip looks wrong.
+        if (frames.isEmpty()) {
+            Log.w(TAG, "show: no frames for a clip of $durationMs ms, the strip stays empty")
+        }
+        if (durationMs <= 0) {
+            Log.w(TAG, "show: clip duration is $durationMs ms, there is nothing to trim")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val repeats = if (count > frames.size) " (frames repeat)" else ""
+            Log.d(TAG, "show: duration=$durationMs ms, window=${controller.maxDuration} ms, " +
+                "frames=${frames.size}, thumbnails=$count$repeats")
+        }
         thumbs.clear()
         // Samples the frames evenly: 48 frames and 24 thumbnails take indices 0, 2, … 46. With
         // fewer frames than thumbnails, frames repeat.
@@ -103,11 +122,31 @@
         val steps = 20
         val from = window.start * width
         val to = window.end * width
+        // The ends meet when the view has no width yet or the window has closed up; the bar then
+        // stays where it is.
+        if (to <= from) {
+            Log.w(TAG, "playBar: no room to move, from=$from to=$to px, view width=$width px")
+        }
         // Uses twenty equal steps: a window from 100 to 700 pixels over 4000 ms moves 30 pixels
         // every 200 ms and jumps back to the start when the next step would pass the end.
         bar.iteration = (to - from) / steps
         bar.time = maxOf(1L, (endMs - startMs) / steps)
         bar.startingPosition = from
+        // Below one millisecond per step the period is held at 1 ms, so the bar no longer keeps
+        // time with the clip.
+        when {
+            endMs <= startMs ->
+                Log.w(TAG, "playBar: range $startMs..$endMs ms is empty or reversed, " +
+                    "the bar steps every ${bar.time} ms")
+            endMs - startMs < steps ->
+                Log.w(TAG, "playBar: range $startMs..$endMs ms is too short for $steps steps, " +
+                    "the bar steps every ${bar.time} ms")
+        }
+        // Logged once per call and not from the task, which can run every millisecond.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "playBar: range=$startMs..$endMs ms, from=$from to=$to px, " +
+                "step=${bar.iteration} px every ${bar.time} ms")
+        }
         val task = object : TimerTask() {
             override fun run() {
                 bar.startingPosition = if (bar.startingPosition + bar.iteration > to) from else bar.startingPosition + bar.iteration
